The start button forgets its mode whenever the view is recreated, for example when the screen rotates during a run. It comes back showing the start picture with a mode of start, even if the user had already pressed it and a run is in progress. The next click then reports the wrong mode to the listener. The button should keep its current mode, and the matching picture, across view recreation. The restore should be silent, like setMode: no listener call, because the user did not click. Values outside the three modes must still be ignored.

Today the button's whole state is the single int _mode, plus the array of three drawables built in onFinishInflate. onFinishInflate always sets _mode to MODE_START, and the start picture is whatever the layout gave the view. When a configuration change recreates the activity, the layout is inflated again. The button then starts over at MODE_START with the start image. Nothing puts back the mode the user had reached. The view does not override onSaveInstanceState or onRestoreInstanceState, so it inherits whatever ImageView saves, which does not include this class's field.

Here is a concrete case. The user presses once, so onClick moves _mode from 0 to 1, shows button_stop and tells the listener 0. The screen then rotates. Under the present lines the recreated button has _mode 0 and shows the start picture. The next press reports modeBeforeChange 0 again, so the listener is told "start" while a run is already going. After the change, the saved state carries mode 1. The restore puts _mode back to 1 and shows button_stop, and the next press reports 1 as it should.

The activity side keeps its own copy of the mode: RunBaseActivity stores button.getMode() into _startButtonMode in its click callback. That copy and the button can disagree after recreation, unless the activity pushes the value back itself, and it probably does not do so reliably. The button owning its own persistence is the cleaner fix. If the activity does call setMode with the same value after the restore, setMode sees mode == before and does nothing, so both approaches can coexist.

I use the standard Android view-state mechanism. onSaveInstanceState returns a BaseSavedState subclass that wraps the superclass's state and adds the mode as an int. onRestoreInstanceState unwraps it, hands the inner state to super, and then applies the mode. This is the pattern the platform expects for custom views, and it needs nothing from the activity. The alternative the code itself suggests is to make callers remember getMode() and call setMode() on restart. That spreads the button's job into every screen that uses it. StateTray forwards the listener, and the button sits there under the id R.id.startButton. Each owner would need the same boilerplate.

Automatic view state only works for views with an id and with saving enabled. Saving is on by default, and this button is looked up through findViewById(R.id.startButton), so it has an id. I note that requirement in a comment near the save method, so nobody later drops the id from the layout without knowing the cost.

The restore must not call the listener. No click happened, and the listener's contract is "the user left this mode". Firing it on rotation would make RunBaseActivity react as if the user had asked to start or stop again. The file already has a silent path for changing modes, setMode, so the restore goes through it. setMode ignores values outside 0–2 and ignores the current mode, and it redraws the image for a real change. I also state on the listener interface that a restored mode does not produce a call. A caller relying on the callback to learn the mode should know this.

For the range check I pull the existing logic out into a small private isValidMode helper. setMode currently splits the check across two nested ifs: mode != before && mode >= 0, then mode < MODE_SIZE. With the helper, setMode reads as one condition, mode != before && isValidMode(mode). The semantics are exactly the same: setMode(-1), setMode(3) and setMode with the current mode still change nothing. The comment above it, which talks about "the two checks together", becomes false once the checks are merged, so I reword it. I also extend the doc on MODE_SIZE to say the restore is checked against it too.

One edge case is a view created in code through the one-argument constructor. onFinishInflate does not run for such a view, so _modeDrawables stays null and setMode would throw on the array access. I do not want the restore to introduce a new crash path. When the drawables are missing, the restore therefore only stores a valid mode into _mode and touches no image. When they exist, which is the normal inflated case, it calls setMode. setMode's own behaviour stays unchanged, including what it does before inflation, because the task does not ask for that.

Another edge case is a parcel that is not ours. onRestoreInstanceState can receive a state that is not a SavedState, for example from an older build or a different view type at the same id. In that case I pass it straight to super and return, which is what happens today. A SavedState whose mode is outside 0–2 is ignored by the same validity check setMode uses, so the button keeps MODE_START from inflation. That matters because onClick's default branch forces an invalid mode to MODE_RETRY with no redraw and no notification. I do not want a restore to lead the button there.

Ordering: Android calls onRestoreInstanceState after the layout has been inflated and onFinishInflate has run. So the restored value overwrites the MODE_START that onFinishInflate sets. I add a short comment at that assignment saying so, so the line does not look like it always wins.

The SavedState class follows the usual shape. It has a constructor taking the super state, a private constructor reading from a Parcel, writeToParcel writing the super data and then the int, and a static CREATOR. It writes only one int. The format is private to this view's saved state bundle and does not touch any stored setting or server data. I make it package-private, so it is not part of the public API of the widget.

New imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is a nested class of View, which is already imported, so no further import is needed. The header comment at the top of the file describes how modes change. I add a sentence there that the mode is saved with the view state and restored silently.

A test should pin down several things. Clicking once, saving, creating a fresh inflated button and restoring should give getMode() 1 and the stop drawable, with no listener call during the restore. Restoring a state holding 2 should give retry. Restoring a hand-built SavedState with mode 5 or -1 should leave the mode at 0. Restoring into a button constructed in code should set the mode without throwing. setMode should keep its old results: setMode(3) from 0 leaves 0, and setMode(2) from 0 gives 2.

Nothing else changes. onClick's cycle, its timing log lines, the listener argument and getMode all keep their current behaviour, and setOnStartButtonClickListener stays as it is. So RunBaseActivity and StateTray compile and behave as before, except that the button now survives recreation.

@@ -2,13 +2,17 @@
  * Shows an image button that cycles through start, stop and retry, with one drawable per mode. On
  * each click it tells a listener which mode was left. The drawables are captured in
  * onFinishInflate, with the start picture taken from the layout. setMode switches modes silently,
- * and onClick advances the mode and notifies the listener. When the static TRACE_TIMING flag is
+ * and onClick advances the mode and notifies the listener. The current mode is saved with the view
+ * state and restored silently, so recreating the view (for example on rotation) keeps the mode and
+ * its picture instead of falling back to start. When the static TRACE_TIMING flag is
  * set, onClick also logs timing at entry and exit.
  */
 package jp.co.bratavia.bu01a.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -29,7 +33,8 @@
 	public static final int MODE_RETRY = 2;         // 再チャレンジ用。
 	
 	/**
-	 * Length of the drawable array; every mode value must be below it.
+	 * Length of the drawable array; every mode value must be below it. Modes set through setMode
+	 * and modes restored from saved state are both checked against it.
 	 */
 	private static final int MODE_SIZE = 3;
 	
@@ -68,6 +73,8 @@
     	_modeDrawables[MODE_RETRY] = ContextCompat.getDrawable(
     			getContext(), R.drawable.button_retry);
 
+    	// A saved mode, if any, replaces this later in onRestoreInstanceState, which runs after
+    	// inflation.
     	_mode = MODE_START;
     	// The view handles its own clicks; replacing this listener stops the cycling.
     	setOnClickListener(this);
@@ -88,16 +95,55 @@
     public void setMode(int mode)
     {
     	int before = _mode;
-    	// The two checks together accept only a new mode from 0 to 2. For example, setMode(-1) or
-    	// setMode(3) changes nothing.
-    	if (mode != before && mode >= 0) 
-    	{
-    		if (mode < MODE_SIZE) 
-    		{
-    			_mode = mode;
-    			setImageDrawable(_modeDrawables[mode]);
-    		}
-    	}    	
+    	// Only a new mode from 0 to 2 is accepted. For example, setMode(-1), setMode(3) or setting
+    	// the current mode again changes nothing.
+    	if (mode != before && isValidMode(mode)) 
+    	{
+    		_mode = mode;
+    		setImageDrawable(_modeDrawables[mode]);
+    	}
+    }
+    
+    //----------------------------------------------------------------------------------------------
+    private static boolean isValidMode(int mode)
+    {
+    	return mode >= 0 && mode < MODE_SIZE;
+    }
+    
+    //----------------------------------------------------------------------------------------------
+    // Android saves view state only for views with an id, so the button must keep its id in the
+    // layout for the mode to survive recreation.
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+    	Parcelable superState = super.onSaveInstanceState();
+    	SavedState state = new SavedState(superState);
+    	state.mode = _mode;
+    	return state;
+    }
+    
+    //----------------------------------------------------------------------------------------------
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+    	if (!(state instanceof SavedState))
+    	{
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	SavedState saved = (SavedState)state;
+    	super.onRestoreInstanceState(saved.getSuperState());
+    	// Restored silently like setMode: no click happened, so the listener is not told. A saved
+    	// mode outside 0 to 2 is ignored and the current mode stays.
+    	if (_modeDrawables != null)
+    	{
+    		setMode(saved.mode);
+    	}
+    	else if (isValidMode(saved.mode))
+    	{
+    		// Created in code without inflation: there are no drawables to show yet.
+    		_mode = saved.mode;
+    	}
     }
     
     @Override
@@ -153,9 +199,53 @@
     {
     	/**
     	 * modeBeforeChange is the mode the click left, which tells whether the user asked to
-    	 * start, stop or retry.
+    	 * start, stop or retry. Restoring a saved mode after the view is recreated does not
+    	 * call this.
     	 */
     	void onStartButtonClick(StartButton button, int modeBeforeChange);
+    }
+
+    //==============================================================================================
+    /**
+     * Saved view state holding the mode shown when the state was saved.
+     */
+    static class SavedState extends BaseSavedState
+    {
+    	int mode;
+    	
+    	SavedState(Parcelable superState)
+    	{
+    		super(superState);
+    	}
+    	
+    	private SavedState(Parcel in)
+    	{
+    		super(in);
+    		mode = in.readInt();
+    	}
+    	
+    	@Override
+    	public void writeToParcel(Parcel out, int flags)
+    	{
+    		super.writeToParcel(out, flags);
+    		out.writeInt(mode);
+    	}
+    	
+    	public static final Parcelable.Creator<SavedState> CREATOR =
+    			new Parcelable.Creator<SavedState>()
+    	{
+    		@Override
+    		public SavedState createFromParcel(Parcel in)
+    		{
+    			return new SavedState(in);
+    		}
+    		
+    		@Override
+    		public SavedState[] newArray(int size)
+    		{
+    			return new SavedState[size];
+    		}
+    	};
     }
 
     /**
